CrossfadeDrawable ignores tinting. Setting a tint colour, tint list or tint mode on it has no visible effect, although a colour filter reaches both layers. Themed screens therefore cannot recolour a crossfading icon the way they recolour any other drawable. Tint calls should colour both layers throughout the fade and cause a redraw. Callers whose tint is silently dropped today will see it applied.

The class comment says that bounds, colour filter and state go to both layers, and tint is missing from that list. Nothing here overrides the tint setters, so a tint call ends in the base Drawable, whose setTintList does nothing useful for a drawable that only delegates its drawing. The two layers are the objects that paint, and they never hear about the tint. The call raises no error, so a caller gets untinted artwork with no hint why.

I forward setTintList and setTintMode to startDrawable and endDrawable and then call invalidateSelf. Translating a tint into a colour filter inside this class is the other obvious route, but it would compete with whatever filter the caller sets and would mean resolving state colours by hand. Each layer already knows how to resolve its own tint, so passing the list through is smaller and keeps the two concerns apart. I leave setTint alone, because the platform implements it by wrapping the colour in a ColorStateList and calling setTintList.

Take setTint(Color.RED) on a crossfade of two white shapes. At present both shapes stay white at every progress value. With forwarding, both layers receive the red list, and under the default SRC_IN mode the shapes come out red while the layer alphas keep driving the fade. Tinting only the layer that leads at the moment would be wrong: the colour would jump partway through. A second case is a list that is red when pressed and blue otherwise, on two layers that are not stateful. isStateful returns false || false today, so it reports false even after that call. Once the layers hold the list, supported layer types such as GradientDrawable report themselves stateful, and the existing isStateful expression becomes true without being touched.

Null needs a decision. A null list is how the platform clears a tint, so I mark both parameters nullable and hand null on unchanged. The redraw has to be requested from this drawable, since an invalidation raised by a layer probably does not reach the host view. The layers are mutated clones, as the class comment states, so the tint does not leak into the drawables the caller passed in; I extend that comment to mention tint in both sentences. The setters date from API 21, so the minimum SDK still has to be checked, though on anything older the platform would not call them.

The existing test builds the drawable from two GradientDrawables and moves progress to 0.25 and 0.75 without a tint, so its alphas are unaffected. A new test should pin down that a stateful tint list makes the crossfade report stateful, that both layers receive the list and the mode, and that null reaches both. Recording layers for it need a constant state that yields recorders, because the constructor clones its inputs.

@@ -1,15 +1,17 @@
 /*
  * Draws two drawables stacked on one canvas, the start layer under the end layer, and blends
  * between them by alpha as a progress value moves from 0 to 1. The constructor clones each input
- * through its constant state and mutates the clone, so alpha, bounds and filter changes here leave
- * the caller's drawables alone. setProgress asks FadeCalculator for a pair of layer alphas and
- * applies them. Bounds, colour filter and state go to both layers, and every size query reports
- * the larger of the two.
+ * through its constant state and mutates the clone, so alpha, bounds, filter and tint changes here
+ * leave the caller's drawables alone. setProgress asks FadeCalculator for a pair of layer alphas
+ * and applies them. Bounds, colour filter, tint and state go to both layers, and every size query
+ * reports the larger of the two.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.FloatRange;
@@ -98,7 +100,25 @@
     }
 
     @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        // Both layers take the tint whatever the progress is, so the colour holds through the
+        // whole fade. setTint(int) ends up here too, and null clears the tint.
+        this.startDrawable.setTintList(tint);
+        this.endDrawable.setTintList(tint);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.startDrawable.setTintMode(tintMode);
+        this.endDrawable.setTintMode(tintMode);
+        this.invalidateSelf();
+    }
+
+    @Override
     public boolean isStateful() {
+        // A tint list with state colours can make a layer stateful, so the layers are asked on
+        // every call.
         return this.startDrawable.isStateful() || this.endDrawable.isStateful();
     }
 
